Reading a record from a ByteBuffer does not handle a corrupt payload length correctly. A negative length gets past the bounds check. It then either throws an unchecked exception or reads the footer from the wrong bytes. Separately, the final length-mismatch error reports the wrong numbers. Corrupt records should be rejected with `InvalidRecordLengthException`, and its message should state the actual expected and actual lengths.

`deserialize(ByteBuffer)` reads the payload length with `buf.getInt()` and guards it only with `buf.remaining() < dataLength`. A negative length from a torn or corrupted write passes that test.

Take a heap buffer where the length int ends at position 44 and holds -8. The code calls `buf.limit(36)`, and `Buffer.limit` pulls the position back to 36. The slice is empty, the position stays at 36 and the limit is restored. The footer is then parsed from bytes that belong to the header and the length field. With a direct buffer the same input makes `ByteBuffer.allocate(-8)` throw `IllegalArgumentException`. Callers of the journal expect `JournalStoreException` subclasses here, so neither outcome is the clean rejection they should get.

The fix is to reject the length as soon as it is read, using `dataLength < 0 || buf.remaining() < dataLength`, and to keep the existing `InvalidRecordLengthException` and its message. With that change the -8 example throws "Expected payload length is -8, but N" before anything else is touched. A length of 0 is still valid.

I considered checking against the header's record length instead. That would duplicate the final consistency check, while the sign test is what is actually missing.

The final consistency check compares `header.getRecordLength()` with the bytes consumed. Its message prints `header.getSerialDataLength()` and `buf.remaining()`, which are the header's own size and the unread tail of the buffer, not the two values being compared. Say the header claims 152, 148 bytes were consumed and 1000 remain. Today the message reads "Expected record length is <header size>, but 1000". After the fix it reads "Expected record length is 152, but 148". I will compute the consumed count once and use it in both the condition and the message, so they cannot drift apart.

The `DataInput` variant documents that it does no length checks, so I leave it alone. Tests should cover three things. A negative length must produce `InvalidRecordLengthException` on both heap and direct buffers. A zero-length payload must still round-trip. A mismatched header length must report the stored and consumed values.

@@ -197,7 +197,10 @@
         final long oldPosition = buf.position();
         header.deserialize(buf);
         int dataLength = buf.getInt();
-        if (buf.remaining() < dataLength) {
+        // A negative length can only come from a corrupted or torn write. Without this test it would
+        // pass the remaining() comparison and either fail with an unchecked exception or move the
+        // position backwards before the footer is read.
+        if (dataLength < 0 || buf.remaining() < dataLength) {
             throw new InvalidRecordLengthException("Expected payload length is " + dataLength +
                     ", but " + buf.remaining());
         }
@@ -221,10 +224,11 @@
         }
         footer.deserialize(buf);
         final long newPosition = buf.position();
+        final long consumed = newPosition - oldPosition;
         // The total bytes consumed must match the record length stored in the header.
-        if (header.getRecordLength() != newPosition - oldPosition) {
-            throw new InvalidRecordLengthException("Expected record length is " + header.getSerialDataLength() +
-                    ", but " + buf.remaining());
+        if (header.getRecordLength() != consumed) {
+            throw new InvalidRecordLengthException("Expected record length is " + header.getRecordLength() +
+                    ", but " + consumed);
         }
     }
 
